The tests for the screens no menu reaches only look at each one once, straight after it opens. Nothing checks that the contact page loads its page again when the activity is recreated (for example on rotation), or that it tears down cleanly. Nothing checks that the unsubscribe screen keeps its row text and a working back view after recreation. The evaluate dialog is reopened and closed, but nobody confirms that closing it opens no market page or that its text is still there. These later-lifecycle paths should be pinned down too.

Today the test class drives three screens. `startedBy` runs a static start method against a plain host activity and takes the next started intent from the host's shadow. It checks that intent's component against the expected class, builds the activity from the same intent with `setup()`, idles the main looper and hands back only the activity. The controller is thrown away, so a test written on top of `startedBy` has no way to move the activity on through its lifecycle. That is the reason every contact-page check stops at the first open.

The unsubscribe test builds its own controller and keeps it in a local, but only uses it for `get()`. The dialog test shows the dialog, checks the content text, confirms, checks the market intent, then shows it again and clicks `iv_close`. The comment there says the close view dismisses the dialog "without confirming", but the only assertion is `assertFalse(dialog.isShowing())`. If the close handler also fired the market intent, the test would still pass. The claim in the comment is not actually checked.

Recreation is the case I care most about. When the system recreates an activity it builds a new instance and a new view tree. For the contact page that means a fresh `WebView` under `R.id.mWebView`, and that fresh view has loaded nothing unless the new instance loads the page itself. For the unsubscribe screen it means the text and the click listeners on `ivBack` have to be bound again on the new views. A screen that sets things up in some path that only runs once would look fine in the current tests and break on the first rotation.

To reach recreation from a start-method launch, I turn the body of `startedBy` into a sibling helper, `startedControllerBy`. It does exactly what `startedBy` does now: run, read the intent, assert the component, build with `setup()`, idle. The only difference is that it returns the `ActivityController`. `startedBy` then becomes a one-line wrapper that calls it and returns `get()`. The existing contact test keeps calling `startedBy` unchanged. Because the intent check stays inside the shared helper, every new contact test still proves the start method targets the right class.

I considered building the contact activity directly with `Robolectric.buildActivity(UserContactActivity.class)`, as the unsubscribe test does. That would skip the start method and lose the check that the screen gets its real launch intent. Going through the host keeps the recreated activity on the same intent the start method produced. `ActivityController` is already imported, so the helper needs no new import.

The first new contact test keeps a reference to the `WebView` before recreation, calls `controller.recreate()`, idles the looper, then looks the `WebView` up again on `controller.get()`. It asserts the two views are not the same object. Without that, the URL check could pass against a view that outlived recreation, and the test would prove nothing. It then asserts that the new view's shadow reports `UserContactActivity.URL` as its last loaded URL and that JavaScript is enabled on its settings. These are the same two facts the first-open test pins, now for the second instance.

As an example, take the present code after a recreation. The fresh `WebView`'s `getLastLoadedUrl()` is whatever the new instance loaded, and no current test ever reads it. Under the new test it must equal `UserContactActivity.URL`, the same constant the first-open test compares against. A screen that only loaded the page on the first instance would leave it null and fail.

The second contact test covers teardown. It calls `pause().stop().destroy()` on the controller from `startedControllerBy`, idles the looper and asserts `isDestroyed()` on the activity. The activity may well release its `WebView` in `onDestroy`. I don't assert anything about that, because I'd be guessing at the implementation. What I can pin is that the full teardown sequence runs without throwing and leaves the activity destroyed. The chain starts from a resumed activity, since `setup()` resumes it, so pause, stop, destroy is a legal order.

For the unsubscribe screen, the new test builds the controller the way the existing test does, recreates it and idles. On the new instance it checks that `tv_unsubscribe` still shows `R.string.app2_unsubscribe` and that the activity is not finishing. It then clicks `ivBack` once and asserts `isFinishing()`. I click only `ivBack` here, and I put this case in its own test rather than extending the existing one. The class resets a click debounce in `setUp`, so fast repeated clicks within one test are probably throttled. A single click per view after a fresh reset stays clear of that.

In the dialog test I sharpen the reopen path rather than adding a separate dialog case. After the second `show()` it asserts that `tv_content` still reads "好评", so the content set before the first show survives a dismiss and a reshow. After the close click it asserts `shadowOf(host).getNextStartedActivity()` is null. That check is only meaningful because the earlier `getNextStartedActivity()` call already consumed the market intent from the confirm. If close started anything, the queue would hold it.

For that null check and the identity check I need `assertNull` and `assertNotSame` from `org.junit.Assert`. I add both as static imports next to the existing `assertNotNull`, keeping the list in alphabetical order. No other new imports are needed. `ActivityController`, `Looper`, `WebView` and `TextView` are all imported already.

Two comments have to change with this. The header paragraph says the activity tests idle the main looper "after setup and after each click". It should also mention recreation and teardown, and that `startedBy` has a controller-returning variant. The class javadoc says the screens "open with their layouts and run their own code". I extend it to say they keep working after being recreated. The dialog comment about being shown again now also names the no-market check. No existing assertion is removed or loosened, and `startedBy` keeps its signature and behaviour, so the first-open contact test is untouched.

What the new cases pin down, then, is this. A recreated contact page loads the same URL with JavaScript on, in a new `WebView`. The contact page survives a full teardown. A recreated unsubscribe screen still shows its row text, and its back view still finishes it. The evaluate dialog keeps its content across reshows, and closing it starts nothing on the host.

@@ -2,15 +2,19 @@
  * Opens UserContactActivity, UnsubscribeManagerActivity and EvaluateRecipeDialog directly under
  * Robolectric and checks each one's own behaviour. The host is a plain AppCompatActivity, and its
  * shadow records every activity started from it. startedBy reads that record to confirm a static
- * start method targets the right class, then builds that class from the same intent. In the
- * activity tests the main looper is idled after setup and after each click, so posted work such as
- * finishing has run before the asserts.
+ * start method targets the right class, then builds that class from the same intent;
+ * startedControllerBy does the same but hands back the controller, so a test can recreate or tear
+ * the activity down afterwards. In the activity tests the main looper is idled after setup, after
+ * each recreation or teardown and after each click, so posted work such as finishing has run
+ * before the asserts.
  */
 package cn.belrivel.jiachangcai.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
 
 /**
- * The screens no menu reaches open with their layouts and run their own code.
+ * The screens no menu reaches open with their layouts, run their own code and keep working after
+ * being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
@@ -56,17 +61,25 @@
 
     /**
      * Runs the start call, takes the intent it left on the host, checks its component and builds
-     * the activity from that same intent.
+     * the activity from that same intent, returning the controller so a test can drive the
+     * activity through later lifecycle steps such as recreation or teardown.
      */
-    private <T extends Activity> T startedBy(Runnable start, Class<T> type) {
+    private <T extends Activity> ActivityController<T> startedControllerBy(Runnable start, Class<T> type) {
         start.run();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Idles the main looper so anything the activity posted during setup has run before the
         // test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Same as startedControllerBy, for tests that only need the activity right after it opens.
+     */
+    private <T extends Activity> T startedBy(Runnable start, Class<T> type) {
+        return startedControllerBy(start, type).get();
     }
 
     @Test
@@ -80,6 +93,30 @@
     }
 
     @Test
+    public void userContactLoadsItsPageAgainWhenRecreated() {
+        ActivityController<UserContactActivity> controller =
+                startedControllerBy(() -> UserContactActivity.start(host), UserContactActivity.class);
+        WebView before = controller.get().findViewById(R.id.mWebView);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView after = controller.get().findViewById(R.id.mWebView);
+        // Recreation builds a new instance with its own WebView, which must load the page itself
+        // rather than relying on the one that was torn down.
+        assertNotSame(before, after);
+        assertEquals(UserContactActivity.URL, shadowOf(after).getLastLoadedUrl());
+        assertTrue(after.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void userContactTearsDownCleanly() {
+        ActivityController<UserContactActivity> controller =
+                startedControllerBy(() -> UserContactActivity.start(host), UserContactActivity.class);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void unsubscribeManagerShowsItsRowsAndBackFinishes() {
         ActivityController<UnsubscribeManagerActivity> controller =
                 Robolectric.buildActivity(UnsubscribeManagerActivity.class).setup();
@@ -89,6 +126,23 @@
         activity.findViewById(R.id.tv_unsubscribe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the unsubscribe row leaves the activity open; only the back view finishes it.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unsubscribeManagerKeepsItsRowsAndBackAfterRecreation() {
+        ActivityController<UnsubscribeManagerActivity> controller =
+                Robolectric.buildActivity(UnsubscribeManagerActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated instance binds its own views, so the row text and the back listener must
+        // be set up again rather than carried over from the first instance.
+        UnsubscribeManagerActivity activity = controller.get();
+        assertEquals(app.getString(R.string.app2_unsubscribe),
+                ((TextView) activity.findViewById(R.id.tv_unsubscribe)).getText().toString());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +165,12 @@
         assertNotNull(market);
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 
-        // Shown again to check that the close view dismisses the dialog without confirming.
+        // Shown again to check that the content survives the dismiss and that the close view
+        // dismisses the dialog without confirming, so no second market intent is started.
         dialog.show();
+        assertEquals("好评", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
